The countdowns in the offers grid keep working when nobody can see them, and they do not stop cleanly. A tick that is already queued when the owner stops the timer still runs and can still ask for new data. While the window is hidden, the list keeps ticking every second. After a scroll, the numbers can stay stale for up to a second.

Stopping should be final until the next start. Countdowns should pause while the window is hidden or the list is being scrolled, and catch up immediately afterwards. Existing callers must keep working unchanged.

The list owns a `java.util.Timer` that fires every 1000 ms on its own thread, and each firing posts a runnable to the view which calls `onUpdateTime`. The background thread does no useful work: it only asks the UI thread to do something. That detour is where the stopping problem comes from, because two queues are involved and `stopTimer` reaches only one of them.

`stopTimer` calls `timer.cancel()`, which prevents future firings of the task. It does nothing about a runnable the task has already handed to `post`. If that runnable sits in the main queue when the owner stops the timer, it runs afterwards, and nothing in its path asks whether the timer is still meant to be going. The guard at the top of `onUpdateTime` looks at `glManager` and `isScrolling` only.

The refresh request has the same weakness one step later. `doRequestUpdate` builds a new `Handler` and posts an anonymous runnable, so nobody keeps a reference that could be used to take it back. A stop that arrives between the post and its delivery leaves `callback.onUpdateRequest()` to be called anyway. The owner is a fragment that passes itself as the callback, so a late call probably reaches it while it is pausing or being torn down.

Take a sale whose `getCooldown()` is 0 and a tick that is already posted when the owner calls `stopTimer()`. With the present lines the tick runs, sees 0, stops an already cancelled timer and posts the request, so the callback fires after the stop. With the new lines the queued tick is withdrawn inside `stopTimer()` and the callback stays silent. The next `startTimer()` ticks straight away if the list is on screen, finds the 0 again and makes the request then, so nothing is lost.

The second gap is visibility. Nothing ties the timer to the window, so unless the owner remembers to stop it, it wakes the UI thread every second for a grid that cannot be seen. On a detached view it is worse: recent platform versions hold posted runnables until the view is attached, so the firings can pile up and then run in a burst. I want the list to look after this itself, because it is the only party that always learns when its window comes and goes.

The third gap is scrolling. Ticks still fire during a drag and are thrown away by the `isScrolling` check, and reaching idle only clears the flag. Suppose a tick at 0 ms shows 45 seconds on a row that stays on screen, a drag begins at 300 ms and the list comes to rest at 3100 ms. The firings at 1000, 2000 and 3000 ms are ignored, so the row keeps saying 45 until about 4000 ms. If pausing really withdraws the tick and resuming queues one immediately, the row is corrected just after 3100 ms, to roughly 42, assuming the cooldown follows real time.

All three come down to one question: should ticks be queued right now? So I keep what the owner asked for in `timerStarted`, keep `windowVisible` and `isScrolling` as facts about the view, and let a single method, `updateTicking`, combine them. It compares the answer with `ticking` and acts only on a change. That makes it safe to call from every place that alters one of the inputs, and an idle event that follows no pause cannot queue a second chain of ticks.

I considered keeping the `Timer` and adding a check for a stopped state in `onUpdateTime`. That would silence late ticks, but it would keep an extra thread, need a new `Timer` on each resume, and still leave the request out of reach. A main looper `Handler` with one reusable `Runnable` per job is smaller. The class already uses `Handler` and `Looper`, and `removeCallbacks` gives exactly the withdrawal that is missing.

The order inside a tick matters. The runnable queues its successor first and then refreshes. If the refresh meets an expired sale and calls `stopTimer()`, the successor is already in the queue and is removed along with everything else. Queuing it after the refresh would restart ticking right after the stop. It also keeps the time spent refreshing rows out of the one second interval.

The order in the expired case matters too. `stopTimer` now withdraws an undelivered request as well, so it must come before `doRequestUpdate`, never after it. The present code already has them that way round, but for a different reason, so the comment there has to state the new dependency. Otherwise someone could swap two harmless looking calls and the refresh would never arrive.

For visibility I rely on `onWindowVisibilityChanged`. The framework reports the window's visibility through it when a view is attached, and reports `GONE` on detach if the window was not already gone, so one hook covers both hiding and detaching. If `startTimer()` is called before the view is attached, the wish is remembered and the first tick comes when the window becomes visible. The list's own `setVisibility` state stays out of this; only the window counts.

`updateSaleTimer` can become simpler. It runs on the UI thread already, yet it posts once more to the text view, which leaves another piece of work that outlives a stop and could write to a row that has since been bound to a different sale. Setting the text directly closes that window. The null check inside the posted runnable can never help, since `tvCountdown.post` would already have thrown. A layout without that view therefore still fails with the same kind of exception, and I leave that alone.

For the owner, the signatures of `startTimer`, `stopTimer` and the callback interface stay as they are, and the first tick is still asynchronous. What it can notice is that no request arrives after a stop, that an expiry in a hidden window is reported when the window returns, and that a scroll ending on an expired sale leads to a request promptly. The flags are plain fields, so both methods belong on the UI thread; a fragment's calls probably come from there, but that is worth checking.

A test with a controllable main looper should pin down the contract. Stopping with a tick or a request pending must produce no callback, and starting twice must give one tick per second, not two. Hiding the window must silence the list, and showing it again must refresh at once when the timer is started and do nothing when it is stopped. Going from dragging through settling to idle must refresh once at idle. An expired sale must yield exactly one request until `startTimer()` is called again.

@@ -14,17 +14,48 @@
 import com.fennenex.core.buymarket.model.Sale;
 import com.fennenex.tools.Functions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Grid list that refreshes the visible countdowns once per second and asks its callback for new
  * data when a cooldown reaches zero.
+ *
+ * <p>The owner decides with startTimer and stopTimer whether the countdowns should run. While they
+ * should, the list pauses them by itself when its window is hidden or it is being scrolled, and
+ * refreshes them at once when that ends. Both methods have to be called on the UI thread.
  */
 public class MoreOffersRecyclerView extends RecyclerView {
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Ticks and refresh requests share this handler so that stopTimer can withdraw both.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues its successor before refreshing, so a stop made during the refresh also withdraws
+     * that next tick.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            uiHandler.postDelayed(this, TICK_INTERVAL_MS);
+            onUpdateTime();
+        }
+    };
+
+    private final Runnable updateRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(callback != null){
+                callback.onUpdateRequest();
+            }
+        }
+    };
+
+    // What the owner asked for through startTimer and stopTimer.
+    private boolean timerStarted;
+    // Whether a tick is queued right now. Only updateTicking changes it.
+    private boolean ticking;
+    private boolean windowVisible;
     private boolean isScrolling;
-    private Timer timer;
     private GridLayoutManager glManager;
     private MoreOffersAdapter moreOffersAdapter;
     private MoreOffersRecyclerViewCallback callback;
@@ -49,26 +80,34 @@
     }
 
     /**
-     * Cancels any running timer first so repeated calls never leave two timers ticking.
+     * Stops first so repeated calls never leave two chains of ticks running. If the window is
+     * hidden or the list is being scrolled, the first tick waits until that ends.
      */
     public void startTimer(){
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdateTime();
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Runs on the UI thread, posted from the Timer thread.
+        timerStarted = true;
+        updateTicking();
+    }
+
+    /**
+     * Single place that decides whether ticks are queued. Has to be called after any change to
+     * timerStarted, windowVisible or isScrolling. Resuming ticks at once instead of waiting for
+     * a whole interval.
+     */
+    private void updateTicking() {
+        boolean shouldTick = timerStarted && windowVisible && !isScrolling;
+        if(shouldTick == ticking) return;
+
+        ticking = shouldTick;
+        if(shouldTick) {
+            uiHandler.post(tick);
+        } else {
+            uiHandler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Runs on the UI thread as part of a tick, so never while the countdowns are paused.
      */
     private void onUpdateTime() {
         /*
@@ -77,7 +116,7 @@
         No se actualiza mientras se hace scroll.
         Si el tiempo de alguno es 0, va a detener el contador y solicitar un refresco
          */
-        if(glManager == null || isScrolling) return;
+        if(glManager == null) return;
 
         int firstVisible = glManager.findFirstVisibleItemPosition(); // Primer item
         int lastVisible = glManager.findLastVisibleItemPosition(); // Ultimo item visible
@@ -100,6 +139,7 @@
             // Si hay algun tiempo 0 es que no se ha detenido a tiempo y se solicita un refresco
             if(sale.getCooldown() <= 0) {
                 // Stopped before requesting so no further ticks fire while the refresh is pending.
+                // The order matters: stopTimer also withdraws a request that is already queued.
                 stopTimer();
                 doRequestUpdate();
                 return;
@@ -110,36 +150,34 @@
 
     private void updateSaleTimer(View view, final Sale sale) {
 
-        final TextView tvCountdown = view.findViewById(R.id.buymarket_item_sale_tv_countdown);
-        tvCountdown.post(new Runnable() {
-            @Override
-            public void run() {
-                // findViewById may have returned null, but tvCountdown.post above would already
-                // have thrown in that case.
-                if(tvCountdown == null) return;
-                tvCountdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
-            }
-        });
+        // Already on the UI thread: set directly, so the row cannot be rebound in between.
+        TextView tvCountdown = view.findViewById(R.id.buymarket_item_sale_tv_countdown);
+        tvCountdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
     }
 
     private void doRequestUpdate() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.onUpdateRequest();
-                }
-            }
-        });
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled, which is why startTimer always creates a new one.
+        uiHandler.post(updateRequest);
+    }
+
+    /**
+     * Withdraws the queued tick and any refresh request that was not delivered yet, so the
+     * callback stays silent until startTimer is called again.
      */
     public void stopTimer() {
-        if(timer != null) {
-            timer.cancel();
-        }
+        timerStarted = false;
+        updateTicking();
+        uiHandler.removeCallbacks(updateRequest);
+    }
+
+    /**
+     * Also reached when the view is attached to or detached from a visible window, so no separate
+     * attach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -163,6 +201,8 @@
             default:
                 break;
         }
+
+        updateTicking();
 
     }
 
